The audit list tests check each HTTP filter mostly on its own: itemId alone, the instance name alone, and the instanceId shortcut. The service name filter is never used by itself, and no query combines name filters with each other or with itemId. On the direct side, the HTML conversion is only checked for content with both sections or only the old one. TableTO relations are only checked with one parent row and two levels. Cover combined filters, new-only and flat content, several parent rows and a third relation level, so regressions there cannot pass unnoticed.

The test class has two halves. The first renders interface instance T1SII8 with query parameters and reads the ids back from the markup. The second drives AuditPostLoadProcessor and TableTO directly. Both halves stop short of the cases a maintainer changing the filter or relation code would most likely break.

On the HTTP side, filtrosDaListaDeAuditoria checks itemId alone. It also checks instanceId together with name values that instanceId overrides, and instanceId alone. filtroExatoEmBrancoNaoFiltra checks the instance name filter alone and blank values. The serviceName filter never takes effect by itself: its only appearance is the value b, which instanceId overrides. Nothing shows that two active filters narrow the result together instead of one replacing the other. A bug where the last filter wins, or where the service name is matched against the instance name column, would pass every current assertion.

The seeded rows allow a whole matrix of such queries. A1 is ('T1ITEM8', 'Inst T1', 'x'), A2 is ('T1CT8', 'outra', 'x'), A3 is ('T1CT8', 'Inst T1', 'outro') and A4 is ('T1CT8', 'Inst T1', 'Serv T1'). I add one test that pairs each query with the ids it must list. Each query is rendered in turn and its ids are checked, and every check goes through assertAll so a single run reports all failing cases. The cases go into a LinkedHashMap so they run and report in the order written. The expected list comes from the seed data, and the query string serves as the assertion message.

Worked through by hand: instanceName Inst T1 gives A1, A3, A4 and serviceName Serv T1 gives A4. serviceName x gives A1, A2, and itemId T1ITEM8 with instanceName Inst T1 gives A3, A4 (A1 drops out through the content mapping the first test establishes). itemId T1ITEM8 with serviceName x gives only A2, and instanceName Inst T1 with serviceName outro gives only A3. instanceName outra with serviceName Serv T1 gives nothing, because A2 is the only outra and its service is x. instanceName nenhuma also gives nothing. Today none of these runs. With the new test, a filter that replaced instead of narrowed would turn, for example, the A3 and A4 case into A2, A3, A4 or into A1, A3, A4.

I chose the name values so that they match the same rows whether the backend compares names exactly or by containment. Only the instance name is known to compare exactly, from the outra case. The service name comparison is probably exact too, but I do not want the new test to depend on that. x occurs in no other name, outro is not contained in outra, and Serv T1 and Inst T1 occur only where listed. The matrix therefore pins how the filters combine, not the comparison, and the exactness stays the concern of the existing test. Spaces travel as '+', which the existing test already shows arrives as a space.

The empty results rely on values returning an empty list when no <id> element is present. That follows directly from the regex loop in values. I call render outside the lambdas, so Executable only captures the finished markup and the map entry. This needs assertAll and Executable, both from the JUnit Jupiter API the file already uses, plus LinkedHashMap from java.util.

On the direct processor side, conteudoComRelacoesAninhadas covers a titled object with nested relations and a row with only auditoriaFieldsOld. The mirror case, a row with only auditoriaFieldsNew, is untested. So is a flat object with no title and no relation, which is what the seeded A1, A2 and A4 contents are. The label side is also thin. It checks a content id (T1CT8, giving ID (content)) and a missing itemId (giving ID), but not an itemId that is present yet not a content id.

I add two rows to the same source before processSource runs. The third row has itemId T1ITEM8 and content with only auditoriaFieldsNew holding b: 2. The fourth row has no itemId and content with the single field ativo set to true. For the third row I only assert that the HTML contains Depois and not Antes. The exact wrapper of the new section is probably symmetric with the Antes one, but the current assertions fix only the Antes prefix, and I would rather not pin markup I cannot derive. The label must be ID, since T1ITEM8 is not in LUM_CONTENT. That matches the blank-filter HTTP case, where A1, stored under T1ITEM8, is labelled ID.

For the fourth row I assert the full HTML. The first row's expected string shows that an object becomes an outer div and that its title, when present, is an h3 inside it. Each plain field becomes the label and value div pattern in the local field format. Values are printed as JSON text, which is why 3 stays unquoted. With no title and no relation, the result should therefore be the outer div around a single field div with label ativo and value true. That fixes the flat-object path and a second non-string JSON type in one assertion, and its label is ID because there is no itemId. Adding rows does not disturb the existing assertions: they read the first row by reference and the second by index 1, and the new rows are appended after those.

For TableTO, linhasDeRelacaoAninhadasNoPai loads one plano row and hangs two children off it through two different relations. It never shows that a child goes to the right parent when the parent table holds several rows. With one parent row, code that always attaches to the first or last parent would pass. I add a second plano row with ID 2 and CODIGO C2, then one dependente pointing at PLANOID 2 and one contato pointing at PLANO_COD C2. Both must land, in insertion order, in the second row's relation list. The first row's list must still be exactly filho and contatoRow. This works because putRow keeps the caller's map, as the existing assertSame on the row under "10" shows, so the relation list can be read straight from the plano2 map.

The second gap is depth. The processor test feeds JSON with a relation inside a relation, but TableTO is only tested with a parent and its direct children. I add a third table, neto, whose parent relation points at dependente through ID and dependenteId, titled Netos. A row with DEPENDENTEID 10 must be appended to filho's own relation list and carry the title Netos. filho must remain the first entry of the plano row's list, so nesting does not move or copy the middle row. The neto row must also stay in its own table under "30".

Some assertions I leave out because they would rest on unknown behaviour. One would be that a parent row with no children has no relation key at all, since the list might be created eagerly. Another would be the exact Depois heading markup, and a third would be whether per-row labels depend on the filter in the HTTP output.

Finally, the file's opening comment lists what the class covers. It now also mentions the combined filter cases, the new-only and flat contents, and the several parents and third level for TableTO, so the comment stays true. No helper signatures change, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests the audit list in two ways. The first renders interface instance T1SII8 with filter
  * parameters and reads row fields back from the markup by regex. The second runs
  * AuditPostLoadProcessor and TableTO directly, without HTTP. The seeded audit rows differ in item
- * id, instance name and service name, so each filter yields a distinct set of ids. The direct
- * tests check how JSON content becomes nested HTML and how TableTO attaches child rows to parent
- * rows through RelationTO.
+ * id, instance name and service name, so each filter, and each combination of filters, yields a
+ * distinct set of ids. The direct tests check how JSON content becomes nested HTML (old-only,
+ * new-only and flat contents included) and how TableTO attaches child rows to the right parent row
+ * through RelationTO, across several parent rows and more than two levels.
  */
 package br.com.dalrebex.redenarede.service.auditoria;
 
 import static br.com.dalrebex.redenarede.PortalTestSupport.sql;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import br.com.dalrebex.redenarede.PortalTestSupport;
 import br.com.dalrebex.redenarede.service.auditoria.postload.AuditPostLoadProcessor;
@@ -103,6 +107,32 @@
 	}
 
 	@Test
+	void filtrosCombinadosSeSomam() throws Exception {
+		// Each query is paired with the ids it must list, in document order. '+' stands for the
+		// space inside the names. Every name value matches the same rows whether the filter
+		// compares exactly or by contains, so these cases pin how filters combine, not how they
+		// compare.
+		Map<String, List<String>> cases = new LinkedHashMap<>();
+		cases.put(FILTER + "instanceName.value=Inst+T1", List.of("A1", "A3", "A4"));
+		cases.put(FILTER + "serviceName.value=Serv+T1", List.of("A4"));
+		cases.put(FILTER + "serviceName.value=x", List.of("A1", "A2"));
+		// itemId T1ITEM8 alone gives A2 to A4; a second filter narrows that set further.
+		cases.put(FILTER + "itemId.value=T1ITEM8&" + FILTER + "instanceName.value=Inst+T1", List.of("A3", "A4"));
+		cases.put(FILTER + "itemId.value=T1ITEM8&" + FILTER + "serviceName.value=x", List.of("A2"));
+		cases.put(FILTER + "instanceName.value=Inst+T1&" + FILTER + "serviceName.value=outro", List.of("A3"));
+		// outra is only A2, whose service is x, so both filters together leave nothing.
+		cases.put(FILTER + "instanceName.value=outra&" + FILTER + "serviceName.value=Serv+T1", List.of());
+		cases.put(FILTER + "instanceName.value=nenhuma", List.of());
+		// Every case is checked and reported, not only the first one that fails.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : cases.entrySet()) {
+			String markup = render(entry.getKey());
+			checks.add(() -> assertEquals(entry.getValue(), values(markup, "id"), entry.getKey()));
+		}
+		assertAll(checks.stream());
+	}
+
+	@Test
 	void conteudoComRelacoesAninhadas() throws Exception {
 		// A bare source is enough because processSource is called with null for every other
 		// argument.
@@ -115,6 +145,12 @@
 				+ "\"$auditoriaRelation\":[{\"idade\":3}]}]}");
 		// The second row has only an old field set and no itemId.
 		source.getData().addRow().put("content", "{\"auditoriaFieldsOld\":{\"a\":1}}");
+		// The third row has only a new field set and an itemId that is an item, not a content id.
+		ISourceData newOnlyRow = source.getData().addRow();
+		newOnlyRow.put("itemId", "T1ITEM8");
+		newOnlyRow.put("content", "{\"auditoriaFieldsNew\":{\"b\":2}}");
+		// The fourth row is a flat object with no title, no relation and a boolean value.
+		source.getData().addRow().put("content", "{\"ativo\":true}");
 		new AuditPostLoadProcessor().processSource(null, source, null, null);
 		String nested = "<div style='margin-top: 35px; padding-left: 50px;'>";
 		String field = "<div class='lum-field lum-field-id-value'>\t  <div class='lum-field-label'><span class='lum-label'>%s</span></div>"
@@ -130,6 +166,15 @@
 		// With only auditoriaFieldsOld, the HTML opens with the Antes section and has no Depois.
 		assertTrue(oldOnly.startsWith("<div><h1 style='margin-top: 20px;'>Antes</h1><div>") && !oldOnly.contains("Depois"), oldOnly);
 		assertEquals("ID", source.getData().getRows().get(1).get("labelId"));
+		// With only auditoriaFieldsNew, the HTML has the Depois section and no Antes. T1ITEM8 is not
+		// in LUM_CONTENT, so the label stays plain ID even though an itemId is present.
+		String newOnly = (String) newOnlyRow.get("content");
+		assertTrue(newOnly.contains("Depois") && !newOnly.contains("Antes"), newOnly);
+		assertEquals("ID", newOnlyRow.get("labelId"));
+		// Without title or relation the object is only its field inside one div, and the boolean
+		// keeps its JSON text true.
+		assertEquals("<div>" + String.format(field, "ativo", "true") + "</div>", source.getData().getRows().get(3).get("content"));
+		assertEquals("ID", source.getData().getRows().get(3).get("labelId"));
 	}
 
 	@Test
@@ -178,6 +223,27 @@
 		plano.putRemainColumn("Data");
 		assertTrue(plano.containRemainColumn("DATA"));
 		assertFalse(plano.containRemainColumn("hora"));
+
+		// A second plano row receives only the children that point at it, through either relation,
+		// and the first row's list is left alone.
+		Map<String, Object> plano2 = new HashMap<>(Map.of("ID", 2, "CODIGO", "C2"));
+		plano.putRow(plano2);
+		Map<String, Object> filho2 = new HashMap<>(Map.of("ID", 12, "PLANOID", "2"));
+		dependente.putRow(filho2);
+		Map<String, Object> contato2 = new HashMap<>(Map.of("ID", 22, "PLANO_COD", "C2"));
+		contato.putRow(contato2);
+		assertEquals(List.of(filho2, contato2), plano2.get(TableTO.$AUDITORIA_RELATION));
+		assertEquals(List.of(filho, contatoRow), relations);
+
+		// A third level hangs below the dependente: the grandchild goes into filho's own relation
+		// list with its title, while filho itself stays first in the plano row's list.
+		TableTO neto = table("ID", relation(dependente, "ID", "dependenteId", "Netos"));
+		Map<String, Object> netoRow = new HashMap<>(Map.of("ID", 30, "DEPENDENTEID", "10"));
+		neto.putRow(netoRow);
+		assertSame(netoRow, neto.getRows().get("30"));
+		assertEquals(List.of(netoRow), filho.get(TableTO.$AUDITORIA_RELATION));
+		assertEquals("Netos", netoRow.get(TableTO.$AUDITORIA_TITLE));
+		assertSame(filho, relations.get(0));
 	}
 
 	private static TableTO table(String key, RelationTO parent) {
